Raising the database version does nothing to a file that already exists. A table or column declared since that file was made never reaches it, so anything that reads or writes the new field works on fresh installs and fails for existing users. We want a version raise to bring both recent message tables up to the currently declared columns, creating a table if it is absent, while every stored row and value is kept. The two tables should also be impossible to declare differently by accident, since they are meant to have identical columns.

The empty body of `onUpgrade` is the cause. When the version passed to the constructor is higher than the one stored in the file, `SQLiteOpenHelper` calls `onUpgrade` and then records the new version. Since the method does nothing, the file ends up marked as current while its tables are as old as before. The comment above it admits this: schema changes only reach newly created files.

The `IF NOT EXISTS` clause does not help. `onCreate` is only called for a file with no version yet, and even if it were called again, a table that exists would be skipped whatever columns it has. So I need two things in an upgrade: create a table that is absent, and compare the columns of one that is present.

Take a file at version 1 whose `recentlynews` lacks `extjson`, opened with version 2. Under the present lines the table stays without the column, and a statement naming `extjson` fails with an `SQLiteException` for no such column. Under the new lines the comparison finds `extjson` missing and runs `ALTER TABLE recentlynews ADD COLUMN extjson varchar`. A row with `touid` "42" and `unreadmsgcount` "3" keeps both values and has null in `extjson`. If the same file has no `currecentlynews`, that table is created whole and the comparison then finds nothing to add.

To compare, I need the declared columns as names. A separate list beside the SQL would be a third copy of the same sixteen columns, counting `_id`, and it would drift. The two `CREATE TABLE` statements already repeat each other word for word, so I first fold them into one `createTable` that takes the table name. Then the upgrade can make a short-lived table from that same statement, read its column names with `PRAGMA table_info`, and drop it. The statement stays the only declaration, and the tables cannot diverge.

The other obvious route is to drop both tables and call `onCreate`, but that throws away the stored messages. Renaming the old table, creating a new one and copying the shared columns would keep the rows, but it rewrites everything and discards any column that is no longer declared. Adding only what is missing touches no existing value, keeps each `_id`, and leaves extra columns alone. It also does not depend on `oldVersion`, so a file that skips several versions is treated like one that skips a single version.

There is a limit that belongs in a comment. Added columns are always typed varchar, which is right for every declared column except `_id`, and `_id` is in any table this helper has created. A later column of another type, or with a constraint, would need its own handling. Names are compared exactly, so changing only the case of a name such as `secyMsgType` would make SQLite refuse the addition as a duplicate. That is a rename, and this does not try to support renames.

The framework runs `onUpgrade` inside a transaction, so a failure halfway leaves the file at its old version and the short-lived table does not linger. The cursor has to be closed before that table is dropped, so the reading helper closes it in a finally block and returns plain names.

For callers, the constructor and both public table names stay as they are, and so does the SQL that a new file gets. The recent message manager passes its own version constant and queries, updates and inserts into `TB_NAME`, which all keeps working. Two effects are worth knowing. An added column sits at the end of the table, so code that reads by position from a select of all columns would see a different order than in a fresh file. Older rows also hold null there, so a reader that parses a newly added field as a number has to allow for that. Whether any reader does either still has to be checked.

A test should build a version 1 file by hand with one table short of a few columns and the other absent, insert a row, and open it through the helper at version 2. It should find all declared columns in both tables, the row unchanged with nulls in the new fields, and no leftover table. Upgrading a complete file should change neither its columns nor its rows.

@@ -1,19 +1,27 @@
 /*
  * Creates two tables for recent message entries, recentlynews and currecentlynews, with identical
- * columns, when the database file is first made. Every field is stored as varchar text, including
- * the unread count and the times, so readers must parse numbers themselves.
+ * columns, when the database file is first made, and adds whatever they lack when its version is
+ * raised. Every field is stored as varchar text, including the unread count and the times, so
+ * readers must parse numbers themselves.
  */
 package com.dalbedor.baseinfo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentlyMsgDataSqliterHelper extends SQLiteOpenHelper {
 
     public static final String TB_NAME = "recentlynews";
 
     public static final String CUR_TB_NAME = "currecentlynews";
+
+    // Exists only during an upgrade, to read the declared columns from.
+    private static final String LAYOUT_TB_NAME = "recentlynews_layout";
 
     /**
      * The file name and version come from the caller, so this helper can back differently named
@@ -25,26 +33,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db, TB_NAME);
+        createTable(db, CUR_TB_NAME);
+    }
+
+    /**
+     * The only declaration of the columns. New ones must be plain varchar, because onUpgrade adds
+     * them to existing tables with that type.
+     */
+    private void createTable(SQLiteDatabase db, String tableName) {
         // IF NOT EXISTS lets the statement run against a file that already holds the table without
         // failing.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_NAME + "(_id integer primary key autoincrement,"
-                + "touid varchar,"
-                + "toname varchar,"
-                + "portrait varchar,"
-                + "content varchar,"
-                + "time varchar,"
-                + "contenttype varchar,"
-                + "msgtype varchar,"
-                + "secyMsgType varchar,"
-                + "orgid varchar,"
-                + "orgname varchar,"
-                + "direction varchar,"
-                + "unreadmsgcount varchar,"//消息未读条数
-                + "istop varchar,"//是否置顶
-                + "toptime varchar,"//置顶的时间
-                + "extjson varchar "
-                + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + CUR_TB_NAME + "(_id integer primary key autoincrement,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(_id integer primary key autoincrement,"
                 + "touid varchar,"
                 + "toname varchar,"
                 + "portrait varchar,"
@@ -64,11 +64,40 @@
     }
 
     /**
-     * Raising the version keeps existing tables and rows as they are, so schema changes only reach
-     * newly created files.
+     * Raising the version creates missing tables and adds missing columns. Existing rows are kept
+     * and hold null in the added columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+        createTable(db, LAYOUT_TB_NAME);
+        List<String> declared = readColumnNames(db, LAYOUT_TB_NAME);
+        db.execSQL("DROP TABLE " + LAYOUT_TB_NAME);
+        addMissingColumns(db, TB_NAME, declared);
+        addMissingColumns(db, CUR_TB_NAME, declared);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String tableName, List<String> declared) {
+        List<String> present = readColumnNames(db, tableName);
+        for (String column : declared) {
+            if (!present.contains(column)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " varchar");
+            }
+        }
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
